The edges of the lab door leaves are textured wrongly. All four edge faces of every leaf, on both the small and the big door, show one colour taken from the sprite's top-left corner. The bottom edge gets a colour from the top of the texture, and the big door's right leaf gets one from the other half. If that corner is transparent or framing, the edges look hollow or mismatched. Each edge should show the strip of the door texture along the border it closes, as deep as the leaf is thick, so an edge reads as a continuation of the face next to it.

The renderer builds each leaf as a slab 1/8 of a block thick, between Z0 and Z1, spanning x0 to x1 and 0 to 2 blocks high. The front and back faces are fine. They take the leaf's share of the sprite width, du0 to du1, and stretch the full sprite height fv0 to fv1 over the two blocks. The four edge faces are different. They all use eu0 = getU(0), eu1 = getU(0.01f), ev0 = getV(0) and ev1 = getV(0.01f). So every edge, on every leaf, on every door, is painted with a sliver inside the first texel of the sprite's top-left corner.

The edges are not tiny on screen. They are 1/8 of a block deep and run the full two blocks of height or the full leaf width. They are plainly visible when the small door is half open, and from the side when the door stands in a gap. On the big door, the inner edges of both leaves face each other as the leaves slide apart.

The wrong colour shows in several cases. The bottom edge gets a colour from the top row of the texture. The right leaf of the big door uses u 0.5 to 1 for its faces, yet its edges come from the left half's corner. On a door texture the outermost corner is often frame, a rounded or transparent texel, or part of a window border. The texture is drawn through the translucent sheet, so a transparent corner makes all four edges vanish, and the leaf looks like two paper-thin sheets. The comment presents this as intended ("only sample a tiny corner"), but the result is a rendering defect, not a shortcut that happens to work.

The fix follows from what a solid slab would look like. Each edge face shows the strip of the texture that lies along the border it closes. The strip runs the full length of that border and is as deep into the texture as the leaf is thick in world space. The left edge at x0 shows a narrow column starting at u0 over the full height. The right edge at x1 shows the column ending at u1. The top edge shows a row starting at the sprite's top across u0 to u1. The bottom edge shows the row ending at the sprite's bottom.

The depth of that strip in texture space depends on how much world space the texture covers. Horizontally, the leaf's share u1 − u0 is spread over x1 − x0 blocks. The thickness therefore maps to (u1 − u0) · THICKNESS / (x1 − x0) of the sprite width. Vertically, the whole sprite height is spread over the leaf height, so the thickness maps to THICKNESS / HEIGHT. I compute the depth in the sprite's 0–1 range and only then pass it through getU and getV. That keeps it correct on any atlas.

I name the thickness (Z1 − Z0) and the height (2) as constants, because both the geometry and the new strip depth need them. The height was a bare literal with a comment in leaf. A separate literal for the UV maths could drift from the geometry.

The existing quad helper already fits. It assigns (u0,v0), (u0,v1), (u1,v1), (u1,v0) to the four corners in order.

For the side edges, the corners go top, bottom, bottom, top across the thickness. So u varies across Z and v varies down the height. That is exactly a column strip.

For the top and bottom edges, the corners are ordered so that v varies between the first two corners, across Z, and u varies along x. That is exactly a row strip.

The quad helper does not need new logic. It only needs its doc comment changed. That comment says the first corner takes the texture's top, which is no longer true for the top and bottom edges, where the first corner takes the inner v or the texture's bottom.

I also choose which side of the strip gets the border texel. I put it on the front (Z1) side, so an edge reads as the front face wrapping round the corner. On the back face the texture is mirrored anyway, so no choice matches both sides. Matching the front, which faces the player who placed the door, is the natural preference. Concretely:
- The left edge passes the inner u first (at Z0) and du0 second (at Z1).
- The right edge starts at Z1, so it passes du1 first and the inner u second.
- The top edge's first corner is at Z0, so it gets the inner v and then fv0.
- The bottom edge's first corner is at Z1, so it gets fv1 and then the inner v.
Passing a larger u before a smaller one is fine for the vertex format. It only decides which texel lands where.

Take the small door, with x0 = slide, x1 = 1 + slide and u 0 to 1, at any progress. The strip depth across is 1 · 0.125 / 1 = 0.125 of the sprite width, and down it is 0.125 / 2 = 0.0625 of the height.
- Today the left edge samples getU(0) to getU(0.01) and getV(0) to getV(0.01), a single texel.
- After the change it samples getU(0.125) to getU(0) across the thickness and getV(0) to getV(1) down the height, the texture's left border column.
- The bottom edge goes from the top-left sliver to the bottom row, getV(1) to getV(0.9375), across the full width.

Now take the big door's right leaf when closed, spanning 0.5 to 2 with u 0.5 to 1. The depth across is 0.5 · 0.125 / 1.5 ≈ 0.0417. Its meeting edge at x0 therefore samples from getU(0.5) to about getU(0.5417), the middle of the full texture, where it meets the left leaf. Today that edge shows the top-left corner of the left half. The right leaf's outer edge samples about getU(0.9583) to getU(1).

On edge cases: x1 − x0 is never zero here. The small leaf is always one block wide and each big leaf 1.5 blocks, because the slide and travel shift both ends equally. The division is therefore safe. The depth is also always well below half the leaf's u range, so the inner u values never cross each other. The normals, light, overlay, winding and vertex positions of every face are unchanged. Only the texture coordinates of the four edge faces change, so culling behaviour in the translucent sheet stays the same. The render bounding box and the slide maths are untouched.

To keep leaf readable, I move the edge faces into their own helper. It receives the leaf's span, its height range and its u range, and computes its own atlas coordinates. leaf keeps drawing the front and back faces as before and then delegates. I also extend the class comment and the big-door comment in render. They now say that edges are textured from the part of the sprite they border, and that the big door's meeting edges show the middle of the texture. That way the next reader does not reintroduce a shortcut.

A test here is mostly visual. The strip-depth arithmetic can still be pinned down. For a one-block leaf with u 0 to 1 the depth is 0.125 across and 0.0625 down. For a 1.5-block leaf with a u range of 0.5 it is 1/24 across. A test should also check that the edge faces on the Z1 side use exactly du0, du1, fv0 and fv1, the same values the front face uses at those corners. That is what keeps the edge and the front face seamless.

@@ -26,6 +26,7 @@
 /**
  * Renders the sliding door leaves. The small door is a single leaf pushed 15/16 of a block sideways as it opens,
  * the direction depending on the hinge side; the big door is two leaves sliding apart in opposite directions.
+ * Every face of a leaf, its edges included, is textured from the part of the sprite that it borders.
  */
 public class LabDoorRenderer implements BlockEntityRenderer<LabDoorBlockEntity> {
 
@@ -35,6 +36,10 @@
     /** Front and back planes of the leaf, 1/8 of a block thick around the block centre. */
     private static final float Z0 = 0.4375f;
     private static final float Z1 = 0.5625f;
+    /** Thickness of a leaf in blocks. */
+    private static final float THICKNESS = Z1 - Z0;
+    /** Height of a leaf in blocks; the whole sprite height is stretched over it. */
+    private static final float HEIGHT = 2;
     /** 1/16 of a block. */
     private static final float VISIBLE = 1f / 16f;
 
@@ -58,7 +63,8 @@
         poseStack.translate(-0.5, 0, -0.5);
         PoseStack.Pose pose = poseStack.last();
         if (state.getBlock() instanceof LabBigDoorBlock) {
-            // the two leaves slide apart along the rotated X axis; each one uses the left or right half of the texture
+            // the two leaves slide apart along the rotated X axis; each one uses the left or right half of the texture,
+            // edges included, so the edges where the leaves meet show the middle of the texture
             TextureAtlasSprite sprite = sprite(BIG);
             float travel = (2 - 0.5625f) * progress; //1.4375 blocks when fully open
             // Closed, the left leaf spans x -1 to 0.5 and the right one 0.5 to 2, meeting at 0.5.
@@ -81,28 +87,50 @@
         return Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(location);
     }
 
-    /** Draws a leaf slab spanning {@code x0} to {@code x1} and {@code u0} to {@code u1} of the slab texture. */
+    /**
+     * Draws a leaf slab spanning {@code x0} to {@code x1} and {@code u0} to {@code u1} of the slab texture, from
+     * {@code 0} to {@link #HEIGHT} tall.
+     */
     private static void leaf(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, float x0,
           float x1, float u0, float u1, int light, int overlay) {
-        float y0 = 0, y1 = 2; //two blocks tall
+        float y0 = 0, y1 = HEIGHT;
         // The whole sprite height is stretched over the 2-block leaf.
         float fv0 = sprite.getV(0), fv1 = sprite.getV(1);
-        //the edge faces only sample a tiny corner of the sprite
-        float eu0 = sprite.getU(0), eu1 = sprite.getU(0.01f), ev0 = sprite.getV(0), ev1 = sprite.getV(0.01f);
         float du0 = sprite.getU(u0), du1 = sprite.getU(u1);
         // Vertex order is reversed from the back face so each face winds correctly for its own
         // normal. Both faces still map x0 to du0.
         quad(pose, consumer, x1, y1, Z0, x1, y0, Z0, x0, y0, Z0, x0, y1, Z0, du1, du0, fv0, fv1, 0, 0, -1, light, overlay);
         quad(pose, consumer, x0, y1, Z1, x0, y0, Z1, x1, y0, Z1, x1, y1, Z1, du0, du1, fv0, fv1, 0, 0, 1, light, overlay);
-        quad(pose, consumer, x0, y1, Z0, x0, y0, Z0, x0, y0, Z1, x0, y1, Z1, eu0, eu1, ev0, ev1, -1, 0, 0, light, overlay);
-        quad(pose, consumer, x1, y1, Z1, x1, y0, Z1, x1, y0, Z0, x1, y1, Z0, eu0, eu1, ev0, ev1, 1, 0, 0, light, overlay);
-        quad(pose, consumer, x0, y1, Z0, x0, y1, Z1, x1, y1, Z1, x1, y1, Z0, eu0, eu1, ev0, ev1, 0, 1, 0, light, overlay);
-        quad(pose, consumer, x0, y0, Z1, x0, y0, Z0, x1, y0, Z0, x1, y0, Z1, eu0, eu1, ev0, ev1, 0, -1, 0, light, overlay);
+        edges(pose, consumer, sprite, x0, x1, y0, y1, u0, u1, light, overlay);
     }
 
     /**
-     * Corners are given in order and get UVs (u0,v0), (u0,v1), (u1,v1), (u1,v0), so the first
-     * corner takes the texture's top.
+     * Draws the four edge faces of a leaf. Each one shows the strip of the leaf's texture along the border it closes
+     * off, reaching as deep into the texture as the leaf is thick, with the border texel on the front ({@link #Z1})
+     * side so the edge carries on from the front face.
+     */
+    private static void edges(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, float x0,
+          float x1, float y0, float y1, float u0, float u1, int light, int overlay) {
+        // Texture depth matching the leaf thickness: across, the leaf's share of the sprite width
+        // is spread over x0 to x1; down, the whole sprite height is spread over the leaf height.
+        float edgeU = (u1 - u0) * THICKNESS / (x1 - x0);
+        float edgeV = THICKNESS / (y1 - y0);
+        float du0 = sprite.getU(u0), du1 = sprite.getU(u1);
+        float innerU0 = sprite.getU(u0 + edgeU), innerU1 = sprite.getU(u1 - edgeU);
+        float fv0 = sprite.getV(0), fv1 = sprite.getV(1);
+        float innerTop = sprite.getV(edgeV), innerBottom = sprite.getV(1 - edgeV);
+        // Side edges: u runs across the thickness, v down the full height.
+        quad(pose, consumer, x0, y1, Z0, x0, y0, Z0, x0, y0, Z1, x0, y1, Z1, innerU0, du0, fv0, fv1, -1, 0, 0, light, overlay);
+        quad(pose, consumer, x1, y1, Z1, x1, y0, Z1, x1, y0, Z0, x1, y1, Z0, du1, innerU1, fv0, fv1, 1, 0, 0, light, overlay);
+        // Top and bottom edges: u runs along the leaf, v across the thickness.
+        quad(pose, consumer, x0, y1, Z0, x0, y1, Z1, x1, y1, Z1, x1, y1, Z0, du0, du1, innerTop, fv0, 0, 1, 0, light, overlay);
+        quad(pose, consumer, x0, y0, Z1, x0, y0, Z0, x1, y0, Z0, x1, y0, Z1, du0, du1, fv1, innerBottom, 0, -1, 0, light, overlay);
+    }
+
+    /**
+     * Corners are given in order and get UVs (u0,v0), (u0,v1), (u1,v1), (u1,v0). On the front and
+     * back faces the first corner is a top one and takes the texture's top; the edge faces order
+     * their UVs so that the border texel lands on the front side.
      */
     private static void quad(PoseStack.Pose pose, VertexConsumer consumer, float x0, float y0, float z0,
           float x1, float y1, float z1, float x2, float y2, float z2,
